The zoom in and zoom out buttons on the address map screen only work for a finger that presses and holds them. A click that arrives without touch events, such as activation from a screen reader, a keyboard or a switch device, has no effect, so these users cannot zoom while picking a route point.

A click should zoom the map by one short step in the button's direction and report the same zoom analytics as a press. Press and hold must keep zooming continuously until release. A step must not cut short a hold that follows it, and must not continue once the screen stops.

The zoom buttons get their behaviour in `onViewCreated`, where `mapControls.zoomIn` and `mapControls.zoomOut` each receive a `setOnTouchListener`. On `ACTION_DOWN` the listener sends an analytics event, starts the `ZoomTicker` and sets `isPressed`. On `ACTION_UP` or `ACTION_CANCEL` it stops the ticker, clears `isPressed` and calls `invalidateZoomControls()`. Every other action returns false.

All of that depends on a `MotionEvent`. Android delivers activation from a keyboard, a switch device or an accessibility service's click action through `performClick()`, which calls the click listener and never the touch listener. These lines give the buttons no click listener, so such a click finds nothing to run. On a screen where the user picks a point by positioning the map, losing zoom is a real limitation.

Take a map at zoom 14. A finger on zoom in logs 15, because the listener adds 1 to the current zoom, and the ticker then runs until release. A `performClick()` on the same button today logs nothing and leaves the ticker idle, so the zoom stays at 14. Zoom out behaves the same way, except that a press logs 13.

The ticker only offers a start for each direction and a `stop()` in the code I am touching, so a click needs a start followed by a timed stop. I choose 250 ms as the length of one step and keep it in a named constant. How far the map moves in that time depends on the ticker's speed, which still has to be checked on a device. If the step feels too small or too large, only that constant needs to change.

The alternative is to command the camera directly to the current zoom plus or minus 1. That would give an exact step, but it would be a second zoom mechanism beside the ticker, and it would need its own handling of the minimum and maximum zoom. Reusing the ticker means that a click and a short press go through the same code, so whatever limits the ticker respects apply to both.

The timed stop must not go through `uiHandler`. Every gesture event clears that handler's whole queue, and `removeCallbacksAndMessages(null)` drops every pending callback at once. If a drag began during a step, the stop would be lost and the ticker would keep zooming with nobody holding a button. I therefore post the stop on `binding.mapControls.root`, whose callbacks I can remove individually, and `uiHandler` keeps only the address lookups and post-gesture UI work it already carries.

The pending stop lives in a nullable field, `zoomStepEnd`, which is non-null exactly while a step is running. `endZoomStep()` returns immediately when the field is null. Otherwise it removes the callback, clears the field, stops the ticker and calls `invalidateZoomControls()`, as a release does. The timer itself runs this same function, so there is a single way for a step to end, and calling it when no step is running does nothing.

The overlap between a click and a hold matters most. Suppose a click on zoom in happens at 0 ms and a finger goes down on the same button at 100 ms. Without care, the stop due at 250 ms would end the hold after 150 ms. The touch branch therefore calls `endZoomStep()` first on `ACTION_DOWN`, which removes the old callback, and only then starts the hold. Without a pending step, the press path makes the same calls as before, in the same order.

Two quick clicks follow the same rule. With clicks at 0 ms and 100 ms, the second one ends the first step and starts a full 250 ms step of its own, so zooming finishes at 350 ms. This also covers a click on zoom out while a zoom in step is running, because the ticker is stopped before it starts in the other direction. The reverse overlap, a keyboard click while a finger is still holding a button, would stop that hold when the step ends. I accept this, since it takes two input methods at the same moment.

Both buttons now need touch and click handling that cooperate, so I move the wiring into `setUpZoomButton`, which takes the button and a lambda that starts the zoom. The two existing listeners differ only in the view, the analytics method and the value it logs, and the ticker direction. `trackRouteZoom` with plus 1 stays with zoom in, and `trackMapZoom` with minus 1 stays with zoom out, including the values 1 and -1 when the zoom is unknown. A click runs the same lambda, so it reports the same event as a press.

A touch cannot trigger both paths. The listener returns true for `ACTION_DOWN` and for the release, so the view's own `onTouchEvent` never sees a complete press and never performs a click. One small side effect remains: `setOnClickListener` makes the button clickable, and movement events still return false and therefore reach `onTouchEvent`. If a finger slides off the button during a hold, Android may now clear the pressed highlight early, while the ticker keeps running until release as it does today.

Disabled buttons need an explicit check. Android does not call a touch listener on a disabled view, but `performClick()` itself does not look at `isEnabled`. `invalidateZoomControls()` passes both buttons to the map view, which probably disables one of them at a zoom limit. The click listener therefore returns early when the button is disabled, which makes clicks consistent with touch and avoids sending analytics for a zoom that cannot happen.

Leaving the screen during a step also has to be handled. `onStop` already removes the location listener and cancels the telbeVex job, so ending a pending step belongs there too. The view, the ticker and the binding are still in place at that point, and the early return makes the call free when no step is running. The rest of the program reaches this fragment through dependency injection, `handleMapOptions` and the view model factory, and none of those signatures change.

A test should call `performClick()` on each button and check that the matching analytics method receives 15 or 13 from zoom 14, that the ticker starts in the right direction, and that it stops once 250 ms have passed on the main looper. It should also send `ACTION_DOWN` 100 ms after a click and check that the ticker is still running past 250 ms, until `ACTION_UP`. Two further cases are worth pinning down: a click on a disabled button does nothing, and `onStop` during a step stops the ticker immediately. Keyboard focus needs a manual check on older Android versions, because there a clickable view is not focusable automatically and the layout has to allow it.

@@ -6,7 +6,8 @@
  * on uiHandler after 500 ms; it snaps to the nearest map object and asks the view model for an
  * address. The view model answers through its error LiveData as an address/throwable pair, which
  * fills the panel and brings the reset button back. Every gesture event first clears uiHandler's
- * queue, so only the newest pending lookup can run.
+ * queue, so only the newest pending lookup can run. The zoom buttons zoom for as long as they are
+ * held, and a click that comes without touch events zooms by one short step.
  */
 package com.priravik.priravik.feature.address_text_search
 
@@ -76,6 +77,11 @@
 import strings.Strings
 import app.analytics.AddressSearchView
 
+/**
+ * How long the zoom ticker runs for a single click on a zoom button.
+ */
+private const val ZOOM_STEP_DURATION_MS = 250L
+
 class AddressMapSearchFragment : AddressMapSearchFragmentBase(), StateListener, LocationCenterListener {
 
     private lateinit var binding: FragmentAddressMapSearchBinding
@@ -128,6 +134,12 @@
      * removeCallbacksAndMessages(null) drops every pending one at once.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending end of a click-driven zoom step, or null when no step is running. It is posted on
+     * the map controls and not on uiHandler, because a gesture would drop it there and the ticker
+     * would never stop.
+     */
+    private var zoomStepEnd: Runnable? = null
     /**
      * True from OnInteractionBegin until Idle, meaning a gesture is in progress; onMarkerClick and
      * its delayed lookup check it so a tap never resolves while the map is being dragged.
@@ -335,6 +347,54 @@
         return baseViewModel
     }
 
+    /**
+     * Holding the button zooms continuously through the ticker, and release or cancel stops it.
+     * Other touch actions return false so they are not consumed. A click without touch events, as
+     * sent by a keyboard or an accessibility service, zooms by one step instead.
+     */
+    private fun setUpZoomButton(button: View, startZoom: () -> Unit) {
+        button.setOnTouchListener { _: View, event: MotionEvent ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A step that is still running must not stop the ticker during this hold.
+                    endZoomStep()
+                    startZoom()
+                    button.isPressed = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    ticker?.stop()
+                    button.isPressed = false
+                    invalidateZoomControls()
+                }
+                else -> return@setOnTouchListener false
+            }
+            return@setOnTouchListener true
+        }
+        button.setOnClickListener {
+            // performClick() also reaches disabled views, unlike touch events.
+            if (button.isEnabled) startZoomStep(startZoom)
+        }
+    }
+
+    private fun startZoomStep(startZoom: () -> Unit) {
+        endZoomStep()
+        startZoom()
+        val stepEnd = Runnable { endZoomStep() }
+        zoomStepEnd = stepEnd
+        binding.mapControls.root.postDelayed(stepEnd, ZOOM_STEP_DURATION_MS)
+    }
+
+    /**
+     * Stops the running zoom step, and does nothing when there is none.
+     */
+    private fun endZoomStep() {
+        val stepEnd = zoomStepEnd ?: return
+        zoomStepEnd = null
+        binding.mapControls.root.removeCallbacks(stepEnd)
+        ticker?.stop()
+        invalidateZoomControls()
+    }
+
     private fun invalidateZoomControls() {
         binding.mapControls.let {
             launch {
@@ -481,10 +541,12 @@
             locationTooltipViewModel.updateTooltipVisibility("AddressMapSearchFragment")
     }
     /**
-     * Stops location callbacks and the telbeVex job while the fragment is not visible.
+     * Stops location callbacks, the telbeVex job and a running zoom step while the fragment is not
+     * visible.
      */
     override fun onStop() {
         super.onStop()
+        endZoomStep()
         locationCenter.removeListener(this)
         baseViewModel.cancelTelbeVexJob()
     }
@@ -512,43 +574,17 @@
             mapControls.root.visibility = View.VISIBLE
             mapControls.driverPosition.visibility = View.GONE
 
-            // Holding the button zooms continuously through the ticker, and release or cancel
-            // stops it. Other actions return false so they are not consumed. The logged value is
-            // the current zoom plus 1, or 1 when the zoom is unknown.
-            mapControls.zoomIn.setOnTouchListener { _: View, event: MotionEvent ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        analytics.trackRouteZoom("AddressMapSearchFragment", (mapView?.dataSource?.zoom?.zoom?:0f)+1)
-                        ticker?.startZoomIn()
-                        mapControls.zoomIn.isPressed = true
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        ticker?.stop()
-                        mapControls.zoomIn.isPressed = false
-                        invalidateZoomControls()
-                    }
-                    else -> return@setOnTouchListener false
-                }
-                return@setOnTouchListener true
-            }
-
-            // Mirrors the zoom-in handler, logging the current zoom minus 1, or -1 when the zoom
+            // The logged value is the current zoom plus 1, or 1 when the zoom is unknown.
+            setUpZoomButton(mapControls.zoomIn) {
+                analytics.trackRouteZoom("AddressMapSearchFragment", (mapView?.dataSource?.zoom?.zoom?:0f)+1)
+                ticker?.startZoomIn()
+            }
+
+            // Mirrors the zoom-in button, logging the current zoom minus 1, or -1 when the zoom
             // is unknown.
-            mapControls.zoomOut.setOnTouchListener { _: View, event: MotionEvent ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        analytics.trackMapZoom("AddressMapSearchFragment", (mapView?.dataSource?.zoom?.zoom?:0f)-1)
-                        ticker?.startZoomOut()
-                        mapControls.zoomOut.isPressed = true
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        ticker?.stop()
-                        mapControls.zoomOut.isPressed = false
-                        invalidateZoomControls()
-                    }
-                    else -> return@setOnTouchListener false
-                }
-                return@setOnTouchListener true
+            setUpZoomButton(mapControls.zoomOut) {
+                analytics.trackMapZoom("AddressMapSearchFragment", (mapView?.dataSource?.zoom?.zoom?:0f)-1)
+                ticker?.startZoomOut()
             }
 
             mapControls.locationTooltipArrow.setImageDrawable(TriangleDrawable(
